A WaitGet can be filled only partly, with no id, a blank url, or a missing company or visitor, and nothing reports this until something later fails for an unclear reason. Callers need a way to check an item before using it. The check should fail with one message that names every missing field.

Right now WaitGet is a plain mutable bean. Every field starts unset: echatId is 0, and url, companyId and visitorId are null. The setters take any value. An item that was only half filled in passes through unchanged. Whatever later uses it, probably to fetch something by url for a company and visitor, would fail far from the cause. That might be a NullPointerException on the boxed companyId or a request built from a blank url. Neither says which field was forgotten.

I don't want to make the setters reject bad values. That would change what callers get today. Deserialisers or step-by-step construction may set fields to null, or assign them in an order where the item is briefly incomplete. So I am adding one explicit check, checkComplete, that callers run when the item is about to be used. It throws IllegalStateException. That fits, because the problem is the object's state at that moment, not one bad argument. The check collects every problem before it throws, so one failure shows the whole picture and not just the first missing field. The message ends with toString, which already prints all four fields, so the bad values appear next to the field names.

Edge cases. echatId is a primitive, so 0 from an unset field cannot be told apart from an explicit 0. I treat any value that is not positive as missing. url and visitorId count as missing when they are null or only whitespace. companyId counts as missing only when it is null. The header comment gets a sentence about the check so it still describes the class. equals, hashCode and toString stay as they are. Tests should cover a fully set item that passes, each field missing alone, and several missing together.

Here is an example. Take echatId 0, url "  ", companyId null and visitorId "v1". Today nothing happens. With the check, it throws "WaitGet is missing echatId url companyId: WaitGet{echatId=0, url='  ', companyId=null, visitorId='v1'}". An item with echatId 5, a non-blank url, companyId 7L and visitorId "v1" passes silently.

@@ -1,7 +1,8 @@
 /*
  * Bundles an int id, a url, a boxed company id and a visitor id into a mutable bean. equals,
  * hashCode and toString all use the same four fields, so it works as a key in hash-based sets or
- * maps as long as it is not changed while stored there.
+ * maps as long as it is not changed while stored there. checkComplete reports, in one
+ * IllegalStateException, every field that is still unset before the item is used.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -16,6 +17,25 @@
     private Long companyId;
 
     private String visitorId;
+
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (echatId <= 0) {
+            missing.append(" echatId");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            missing.append(" url");
+        }
+        if (companyId == null) {
+            missing.append(" companyId");
+        }
+        if (visitorId == null || visitorId.trim().isEmpty()) {
+            missing.append(" visitorId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("WaitGet is missing" + missing + ": " + this);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
